On the scrap form, once a photo of the damaged item is attached, there is no way to take it off again. Someone who photographs the wrong item can only shoot another one over it. Long-pressing the photo should ask for confirmation and then clear it, leaving the typed code alone. With no photo attached, a long press should behave as it does today.

The form keeps the photo to send in photoPath, which is null until one is taken, and shows it in image. The only gesture bound to image is the click that onViewClicked handles together with the submit button. Nothing in onCreateView gives the user a way back to the empty state, so a wrong shot stays attached until something else replaces it or the form is emptied. That matters on a form whose photo is the evidence for what is being scrapped.

A long press on the picture suits this best, because the plain click is already taken and a separate delete button would need a layout change for a rare action. I attach the listener in onCreateView, after the fields are bound, and not through another annotation: there is a StoreAddUseLessFragment_ViewBinding among the sources, and if it is maintained as an ordinary file, a new annotated method would probably stay unwired until that class changed too. onViewClicked keeps its signature, which matters because AddUselessClickListener and AddUselessSubmitClickListener both call it.

The listener's return value carries the main edge case. With photoPath null it returns false, so the press is not consumed and releasing it still counts as an ordinary click on image, just as now. With photoPath set to, say, "/cache/a.jpg", a long press today ends as that same click and the path stays "/cache/a.jpg". With the new listener it returns true, the click does not follow, and a confirmation appears. Choosing 删除 sets photoPath to null and blanks the image; choosing 取消 leaves "/cache/a.jpg" and the picture in place.

I want the confirmation because a long press is easy to make by accident while handling an animal or a phone with gloves on, and taking the photo again may not be possible once the item is thrown away. Path and picture are cleared together, so the form never shows a photo it would not send, or the reverse. editCode is not touched, since a bad photo says nothing about the number that was typed. The file on disk also stays: this only detaches it from the form, and whether anything else still uses it is not something this screen should decide. The comment on photoPath has to change as well, because null will also mean that a photo was taken and then removed.

A test should pin down that a long press without a photo is not consumed, that one with a photo is consumed and changes nothing before confirmation, that cancelling keeps the path, and that confirming clears path and drawable while the text in editCode survives. Submitting after a removal should reach the presenter in the same state as a form where no photo was taken; how the presenter answers a null path still has to be checked, but that state can already arise today.

@@ -1,6 +1,8 @@
 package com.jalrimex.hospital.animal.framework.store;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,7 @@
     Button btnSubmit;
 
     AddUselessPresenter presenter;
-    /** The compressed photo to send; null until one is taken. */
+    /** The compressed photo to send; null until one is taken and again once it is removed. */
     String photoPath;
 
     public static StoreAddUseLessFragment newInstance() {
@@ -49,7 +51,32 @@
         } else {
             editCode.setVisibility(View.GONE);
         }
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (photoPath == null) {
+                    return false;
+                }
+                confirmRemovePhoto();
+                return true;
+            }
+        });
         return view;
+    }
+
+    /** Asks first, then takes the photo off the form; the typed code stays. */
+    void confirmRemovePhoto() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        photoPath = null;
+                        image.setImageDrawable(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.image, R.id.btn_submit})
